If the title background color string cannot be read as a color, the failure escapes class initialization and every shared color becomes unusable, including for notification code. That one color should fall back to opaque black instead. A readable title color and the handling of all other colors must stay as they are.

The title background is built from titleCodes and handed straight to Color.parseColor inside the static initializer. If the resulting text is not a color, the exception leaves the initializer, surfaces as ExceptionInInitializerError, and the class stays unusable. COLOR_DC1F18 and COLOR_707070, assigned just after it, are then never reached, although nothing is wrong with them. The title color is also what the notification builders and the push message service pass to setColor, so a purely cosmetic value can stop a notification from being shown.

I limit the fallback to this constant because it is the one used outside ordinary screens, where losing the message costs far more than a wrong tint. Catching around the whole initializer is no option: the fields are final and each needs exactly one definite assignment. For the same reason I parse into a local variable and assign the field once afterwards. Opaque black suits better than zero, since the sleep chart also uses this value as its theme color and a transparent one would probably draw nothing there.

Two exception types matter. parseColor throws IllegalArgumentException for unknown text, and the String constructor throws the same for an invalid code point, so both calls belong inside the try. An empty string makes parseColor fail on its first character with StringIndexOutOfBoundsException, which is not a subclass of the former, so I catch that too. Anything else still propagates, and an unreadable string for another color still fails initialization as before. The class comment and the field comment both need to mention the exception to their rule.

Take a title string of "#1F6FB2": it gives 0xFF1F6FB2 now and afterwards. Take "1F6FB2" without the hash: today parseColor rejects it and initialization fails, whereas afterwards the constant is 0xFF000000 and initialization goes on to the next color. A test should pin down both outcomes, though the static initializer makes the bad input awkward to supply without stubbing parseColor.

@@ -4,7 +4,8 @@
  * Color.parseColor. The results are public static finals and the class is abstract, so callers
  * read the constants without creating an instance. A string parseColor cannot read throws
  * IllegalArgumentException, which during static initialization surfaces as
- * ExceptionInInitializerError and leaves the class unusable.
+ * ExceptionInInitializerError and leaves the class unusable. Only the title background is
+ * handled differently: if its string cannot be read, it falls back to opaque black.
  */
 package com.cynelix.healow.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each value is whatever parseColor returns for its decoded string, so a field name is not a
-     * guarantee of its color.
+     * guarantee of its color. The one exception is COLOR_TITLE_BACKGROUND, which is opaque black
+     * when its string cannot be read as a color.
      */
     public static final int COLOR_848484;
 
@@ -98,7 +100,16 @@
             titleCodes[titleIndex] = cipher.toChar(cipher.fromChar(ch) - (titleKey + titleIndex) - titleOffset);
             titleIndex++;
         }
-        COLOR_TITLE_BACKGROUND = Color.parseColor(new String(titleCodes, 0, titleIndex));
+        int titleColor;
+        try {
+            titleColor = Color.parseColor(new String(titleCodes, 0, titleIndex));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Notifications are tinted with this color, and a bad tint must not keep them from
+            // being shown. parseColor reports an empty string as an index error.
+            titleColor = Color.BLACK;
+        }
+        // Assigned once, outside the try, because the field is final.
+        COLOR_TITLE_BACKGROUND = titleColor;
         COLOR_DC1F18 = Color.parseColor(StringDecoder.decodeChars("", (short) (SeedTable.key() ^ 0x736c)));
         COLOR_707070 = Color.parseColor(ByteCodec.decode("", (short) (Mt64Random.key() ^ 0x3098)));
     }
